Callers that need the answer to a command currently have to send it and then poll the shared reply list themselves, guessing when the reply has arrived. The serial handler should offer a way to send a command and wait, within a time limit, for the reply line that follows it.

Today `sendSerialPort` writes the command followed by "\n" and returns at once. The daemon reader thread later appends each received line to the list behind `getValues()`. A presenter that wants the instrument's answer has to check `getValues().size() > 0` or read `get(0)` and hope the line is already there. There is no way to block until the reply comes, and nothing ties a reply to the command that caused it. This is the handler's core request/response job, so it belongs here and not in each presenter.

I will add a method `query(command, timeoutMs)`. It notes the current size of `values`, sends the command, and waits on the list's monitor until a line appears beyond that index, the deadline passes, or the port turns out to be closed. It returns the first new line, or null. To avoid a sleep-and-poll loop, the `add` override in `SynchronizedList` will call `notifyAll()` after appending. Every overridden method of that list already synchronizes on the list itself, so waiting on `values` fits the existing locking. `query` must not be `synchronized` on the handler. If it were, it would hold the handler's lock for up to the whole timeout and block `closeSerialPort` and other senders. It only takes that lock briefly, through `sendSerialPort`.

Some edge cases need handling. A concurrent `resetValues()` can shrink the list below the remembered start. In that case I reset the start to 0, so the next line that arrives counts as the reply. A closed port makes `sendSerialPort` a no-op, and `serialPortOpen` is false, so the method returns null on the first check instead of waiting. Closing the port during a wait sends no notify, so the wait ends at the deadline at the latest. An interrupt restores the interrupt flag and returns null. Existing callers are unaffected: `getValues()`, `resetValues()` and `sendSerialPort` behave as before, and `add` still returns what it did.

Example: with two lines already buffered, `query("*STA", 500)` remembers start 2. When the reader adds "OK", size becomes 3 and the method returns "OK". If nothing arrives within 500 ms, it returns null. Tests should cover both cases and also the closed-port case, which should return null immediately.

@@ -104,6 +104,33 @@
 		}
 	}
 
+	/**
+	 * Sends the command and waits up to timeoutMs for the next reply line.
+	 *
+	 * @return the first line received after sending, or null on timeout, interrupt or closed port
+	 */
+	public String query(String command, long timeoutMs) {
+		int start = values.size();
+		sendSerialPort(command);
+		long deadline = System.currentTimeMillis() + timeoutMs;
+		synchronized (values) {
+			while (values.size() <= start) {
+				if (values.size() < start)
+					start = 0;
+				long remaining = deadline - System.currentTimeMillis();
+				if (!serialPortOpen || remaining <= 0)
+					return null;
+				try {
+					values.wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return null;
+				}
+			}
+			return values.get(start);
+		}
+	}
+
 	/** The live list of reply lines, oldest first. */
 	public ArrayList<String> getValues() {
 		return values;
@@ -115,7 +142,7 @@
 
 	/** ArrayList whose methods the reader thread and the callers may use at the same time. */
 	private static class SynchronizedList extends ArrayList<String> {
-		@Override public synchronized boolean add(String s) { return super.add(s); }
+		@Override public synchronized boolean add(String s) { boolean added = super.add(s); notifyAll(); return added; }
 		@Override public synchronized String get(int i) { return super.get(i); }
 		@Override public synchronized int size() { return super.size(); }
 		@Override public synchronized boolean isEmpty() { return super.isEmpty(); }
